A list update that is requested before a view builder has its root widget is silently thrown away. The screen then comes up with an empty or stale list unless something happens to ask for the same update again, and the caller gets no sign that its request was lost.

Such early requests should take effect once the view has been created. If a list is updated several times before that, only the latest request matters. Requests still waiting when the view is released should be discarded. Updates made while a root exists should behave as they do today.

The loss sits in updateListValues. It reads the root, asks the connector for the list info, reads the app context, and schedules work only when both the root and the context are non-null. If either is missing the method simply ends. It returns void, so the caller cannot tell a scheduled update from a dropped one, and the comment above the condition openly says that the update is dropped.

The two missing pieces are not the same kind of absence, though. A missing root usually means the view is not built yet: the request is valid and merely early. A missing context, with a root present, means that setAppContext was never called or that the weakly held context has been collected. Nothing in the builder will bring a collected context back, so dropping the update is still a sensible answer there. I therefore want to change only the case without a root and leave the other one alone.

The natural moment to honour early requests is onViewCreated. GtaViewBase calls setRoot and then onViewCreated on its builder, and it passes itself as the connector when it updates list values. By the time onViewCreated runs, the root is in place and the method already depends on a reachable context, because it dereferences getAppContext() to register for orientation changes. Both things an update needs are available at that point.

I considered delivering from setRoot instead, since that is the instant the root appears. It has no contract about the context, however, so an update delivered there could be dropped for want of one, which would repeat the same fault one step later. Returning a boolean from updateListValues is another option, but it pushes the waiting onto every caller, and a caller would still have to find out when to retry. Keeping the request in the builder puts the waiting where the lifecycle is already known.

What has to be held is small: the tag, the value provider and the connector. I key the held requests by tag, because a later update for a list replaces an earlier one. Replaying both would do redundant work and briefly show old values. A LinkedHashMap gives a stable delivery order, namely the order in which the tags were first requested, so the outcome does not hang on hash order.

I do not store the view provider. Today it comes from connector.getListInfo(tag) at the time of the call, and for a direct update it should stay that way. For a held request, the list info may well be registered between the request and the creation of the view, so looking it up at delivery gives the better answer. Moving the lookup into the step shared by both paths achieves this: a direct update still resolves it during the call, and a held one resolves it from onViewCreated. A missing list info still leads to a null view provider, as now.

Take a request for tag 7 with provider A made before setRoot. Under the present lines root is null, the condition is false, and nothing is ever scheduled for it, so a later onViewCreated only registers the orientation listener. Under the new lines the request goes into the map under key 7. After setRoot and onViewCreated the map is emptied and one task goes to the scheduler for tag 7 with provider A.

Now take tag 7 with provider A, then tag 9 with provider B, then tag 7 with provider C, all before the root exists. Today all three vanish. With holding, the second request for 7 replaces the first, so creation schedules exactly two updates: tag 7 with C, then tag 9 with B. Provider A is never used.

There is a subtler sequence. Since setRoot and onViewCreated are separate calls, a request can arrive between them. The root is then non-null and the update goes straight to the scheduler, as it does today. If an older request for the same tag were still held, onViewCreated would deliver it afterwards and put the old values back on top of the new ones. So a direct request has to remove whatever is held for its tag before it is scheduled.

Threads matter as well. The method hands its work to runInMainThread, which suggests that callers may be on other threads, so the map needs a lock. The root has to be read while holding it. If the read happened outside, a thread could see no root, lose the processor while the view is created and the map emptied, and then store a request that nobody collects. With the read inside, either the request is stored before onViewCreated empties the map, or the requester takes the lock later and sees the root that was set earlier.

I do not want to call the scheduler while holding that lock. I would have to check whether runInMainThread runs its task at once when it is already on the main thread, and if it does, widget code would run under the lock. So the held requests are copied out and scheduled after the lock is released. That leaves a narrow window in which a direct request from another thread, racing with onViewCreated, can be scheduled ahead of the copied one. Two direct requests from different threads have no guaranteed order today either, so I accept that.

Release needs its own step. A held request keeps its value provider and connector strongly reachable, and the connector is the view itself in the known use. If the view is released before it was ever created, those references should go, and a later creation of the same builder should not replay requests from an abandoned one. Clearing the map right after the cancelables are cleaned up handles this, and it does not depend on the context, so it works even when that has been collected. The documented cleanup order has to name the extra step.

If onViewCreated runs while the root is still null, the held requests stay where they are and wait for the next creation, since discarding them would bring the silent loss back. Some subclass or view may already refresh its lists after creation to work around the gap. It would then update a list twice, probably harmlessly, but that still has to be checked. A subclass that overrides onViewCreated must call the base method to get the delivery, which the orientation registration already demands of it.

Tests should use a scheduler that records or immediately runs its tasks. They should pin down that an early request reaches the list once after creation, that the last provider per tag wins, and that a request made between setRoot and onViewCreated is not followed by an older one. Further cases are that release before creation leaves nothing to deliver, that a second onViewCreated delivers nothing again, and that an update with a root but no context is still dropped without being held. A last case should register the list info only after the early request and check that its view provider is the one used.

@@ -5,7 +5,8 @@
  * changes, and onReleaseView undoes that registration after cancelling the registered cancelables,
  * then releases the root's widgets. Most view setters and list hooks here do nothing and return
  * defaults, so subclasses override the ones they need. setFormattedText and updateListValues act
- * on the widget found by tag under the root.
+ * on the widget found by tag under the root. List updates requested while there is no root are
+ * held, the latest one per tag, until onViewCreated delivers them or onReleaseView discards them.
  */
 package com.ixledor.gta.app.views;
 
@@ -28,6 +29,10 @@
 import com.rennonex.app.widgets.WidgetHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewBuilderBase implements IDeviceOrientationChangedListener, IAutoCleanupScope {
     private final AutoCleanupScopeImpl _autoCleanupScopeImpl = new AutoCleanupScopeImpl();
@@ -40,6 +45,29 @@
     private IViewWidget _rootWidget;
     private ITransitionAnimator _transitionAnimator;
 
+    /**
+     * List updates requested while there was no root, keyed by tag so that a later request replaces
+     * an earlier one. The map is also the lock that guards its own content, because updates may be
+     * requested from any thread.
+     */
+    private final Map<Integer, HeldListUpdate> _heldListUpdates = new LinkedHashMap<>();
+
+    /**
+     * The arguments of one updateListValues call that waits for the root. The list info is not
+     * kept, as it is looked up on delivery and may only become known after the request.
+     */
+    private static final class HeldListUpdate {
+        private final int tag;
+        private final IListValueProvider valueProvider;
+        private final IListWidgetConnector connector;
+
+        private HeldListUpdate(int tag, IListValueProvider valueProvider, IListWidgetConnector connector) {
+            this.tag = tag;
+            this.valueProvider = valueProvider;
+            this.connector = connector;
+        }
+    }
+
     public void setAppContext(AppContext appContext) {
         this._appContextWeakReference = new WeakReference<>(appContext);
     }
@@ -53,21 +81,29 @@
     }
 
     /**
-     * Requires setAppContext to have been called with a context that is still reachable.
+     * Requires setAppContext to have been called with a context that is still reachable. The root
+     * should be set by now, because list updates held for it are delivered here.
      */
     public void onViewCreated()
     {
         getAppContext().getDeviceOrientationHandler().addListener(this);
-    }
-
-    /**
-     * Cleanup runs in this order: cancel the registered cancelables, then unregister from
-     * orientation changes (skipped if the context is gone), then release the root's widgets.
+        deliverHeldListUpdates();
+    }
+
+    /**
+     * Cleanup runs in this order: cancel the registered cancelables, then discard the list updates
+     * still held, then unregister from orientation changes (skipped if the context is gone), then
+     * release the root's widgets.
      */
     public void onReleaseView() {
 
         //clean up auto cleanup resources
         _autoCleanupScopeImpl.cleanup();
+
+        //held updates belong to the view that is going away
+        synchronized (_heldListUpdates) {
+            _heldListUpdates.clear();
+        }
 
         AppContext appContext = getAppContext();
         if (appContext != null) {
@@ -141,14 +177,52 @@
 
     public void updateListValues(final int tag, final IListValueProvider valueProvider, final IListWidgetConnector connector) {
 
-        final IViewWidget root = getRoot();
+        final IViewWidget root;
+        synchronized (_heldListUpdates) {
+            // The root is read under the lock, so a request cannot be stored unnoticed after
+            // onViewCreated has already collected the held ones.
+            root = getRoot();
+            if (root == null) {
+                _heldListUpdates.put(tag, new HeldListUpdate(tag, valueProvider, connector));
+                return;
+            }
+            // This request is newer than one still held for the tag, which must not follow it.
+            _heldListUpdates.remove(tag);
+        }
+
+        scheduleListUpdate(root, tag, valueProvider, connector);
+    }
+
+    /**
+     * Schedules the held list updates in the order in which their tags were first requested. They
+     * are taken out under the lock but scheduled outside it, so no widget code runs under the lock.
+     */
+    private void deliverHeldListUpdates() {
+        final IViewWidget root;
+        final List<HeldListUpdate> updates;
+        synchronized (_heldListUpdates) {
+            root = getRoot();
+            if (root == null) {
+                // There is still nothing to act on, so the updates wait for the next creation.
+                return;
+            }
+            updates = new ArrayList<>(_heldListUpdates.values());
+            _heldListUpdates.clear();
+        }
+
+        for (HeldListUpdate update : updates) {
+            scheduleListUpdate(root, update.tag, update.valueProvider, update.connector);
+        }
+    }
+
+    private void scheduleListUpdate(final IViewWidget root, final int tag, final IListValueProvider valueProvider, final IListWidgetConnector connector) {
 
         final ViewComponentInfo.ListInfo listInfo = connector.getListInfo(tag);
         final IListViewProvider viewProvider = listInfo != null ? listInfo.viewProvider : null;
         final AppContext appContext = getAppContext();
 
-        // When the root or the context is missing, nothing is scheduled and the update is dropped.
-        if (root != null && appContext != null) {
+        // When the context is missing, nothing is scheduled and the update is dropped.
+        if (appContext != null) {
 
             appContext.getScheduler().runInMainThread(new Runnable() {
                 @Override
